Let an AccountGroupItem be filled again for a different account group. Today the item only moves one way. Once a row is shown, nothing in the class hides it, and once setDisabled has run, nothing restores the enabled flag, the text colours or the logo's opacity. An item reused for another group therefore keeps the previous group's rows and grey look.

Callers should be able to call reset() to return the item's texts, row visibility, colours, logo and enabled state to a fresh, enabled item. Existing methods should behave as they do now, and listeners should be left alone.

AccountGroupItem can be filled, but it cannot be emptied. The comment on updateRowOne says that both row views are made visible and that nothing in the class hides them again. The comment in setDisabled says that the grey stays, because later row updates change only text and visibility. Both statements are accurate, and together they mean that an item carries everything it has ever been told. That is harmless when a view is built once for one group, but wrong as soon as the same view is given a second group.

Take one item that is filled for a group named "Savings", gets a value in row one and is then passed to setDisabled. At that point isEnabled is false, logoIcon.alpha is 0.2 and six text views use the ph_surface_200 colour. Now the same item is given the name "Everyday", for an active group with no rows. With the present code it shows "Everyday" in grey next to a faded logo, row one still shows the value that belongs to "Savings", and isEnabled is still false. No method of the class can correct this, so a caller has to build a new view.

With reset() called between the two groups, the second fill starts clean. If the layout leaves the logo at an alpha of 1.0 and row one at GONE, the item returns to exactly those values, the six texts get back the colours they were inflated with, and isEnabled is true again. Setting the name to "Everyday" then shows only that name, in its normal colour. A caller that never calls reset() sees no difference.

The main question is where the values to restore come from. I could write them into reset() as constants, such as GONE for the rows and some colour for the texts. However, the class comment says that each row keeps its layout's initial visibility, so the layout decides that and not this class. The same holds for the text colours, which this class never states for the enabled look. Constants would duplicate the layout and drift from it when someone restyles the item. I therefore read the values from the views once, right after the binding is inflated, before any caller can touch them.

For each text I need its content, its colours and its visibility, and the same three values matter for all six views. A small private class, InitialText, holds one view with those three values and can put them back. For colours I keep textColors, which is a ColorStateList, and not currentTextColor. If the layout uses a colour with several states, a single integer would flatten it, and the text would stop reacting to state changes after the first reset.

The list of these objects is also useful in setDisabled. That method currently names the six views one after another to colour them. If reset() had its own list, a text added later could be greyed in one place and forgotten in the other. When setDisabled goes through the same list, every text it greys is a text that reset() can restore. The result of setDisabled does not change: the same six views get the same colour, the logo alpha is still 0.2 and the enabled flag is still cleared.

I considered giving the class a counterpart to setDisabled together with separate methods that hide each row. That would solve the same problem, but each caller would have to remember the full set of calls, and forgetting one would leave a stale value on screen. One method that clears everything fits reuse better. I also do not want to override setEnabled so that it changes colours, because code that merely toggles the flag today would suddenly change the look of the item.

The logo needs two values of its own. setDisabled changes its alpha, while updateTransferIconVisibility switches it between VISIBLE and GONE, so reset() has to restore both. For the enabled flag I set true outright, since the purpose of the call is to obtain a usable item. A caller that cleared the flag directly also gets it back as true, and the comment on reset() says that the item is enabled. Click listeners belong to whoever attached them, so reset() does not touch them.

Order and repetition cause no trouble. Calling reset() on a fresh item writes back the values that are already there, and calling it twice gives the same result as calling it once. Calling setDisabled after reset() greys the item again, because the remembered colours are read only at construction and are never overwritten. The property initialisers have to come after binding, since Kotlin runs them in textual order. Three comments also need new wording: the class header, the one on updateRowOne and the one in setDisabled.

A test should inflate an item, record the texts, textColors and visibility of its views, then fill both rows, hide the logo, call setDisabled and finally reset(). Every recorded value should match again, and isEnabled should be true. A second test should call setDisabled once more after the reset and check that all six texts are grey and the logo alpha is 0.2, which pins down that the shared list still covers every text. A third should check that a click listener set before reset() still fires afterwards.

@@ -2,15 +2,18 @@
  * Shows an account group as a LinearLayout that inflates its own layout into itself: a group name,
  * a count line from a plural resource, two optional label/value rows and a logo icon. Callers fill
  * it through the update methods in any order. Each row keeps its layout's initial visibility until
- * its update method makes both label and value visible.
+ * its update method makes both label and value visible. The look left by inflation is remembered,
+ * and reset returns the item to it, so that one item can be filled again for another group.
  */
 package com.nornezo.am.dorrolor.components.phoenix.lists
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nornezo.am.dorrolor.components.R
 import com.nornezo.am.dorrolor.components.databinding.PhAccountGroupItemBinding
@@ -22,6 +25,20 @@
     private val binding: PhAccountGroupItemBinding =
         PhAccountGroupItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read before any caller can change the views, so these hold what the layout itself sets.
+    private val initialTexts: List<InitialText> = with(binding) {
+        listOf<TextView>(
+            groupName,
+            groupCount,
+            rowOneLabel,
+            rowOneValue,
+            rowTwoLabel,
+            rowTwoValue
+        ).map { InitialText(it) }
+    }
+    private val initialLogoAlpha: Float = binding.logoIcon.alpha
+    private val initialLogoVisibility: Int = binding.logoIcon.visibility
+
     fun updateGroupName(groupName: String) {
         with(binding) {
             this.groupName.text = groupName
@@ -30,7 +47,7 @@
 
     /**
      * label is a string resource id resolved through the context; both views are made visible here
-     * and nothing in this class hides them again.
+     * and stay visible until reset returns them to their initial visibility.
      */
     fun updateRowOne(label: Int, value: String) {
         with(binding) {
@@ -62,18 +79,13 @@
 
     fun setDisabled() {
         // Disabling sets this view's enabled flag and recolours every text with one grey. Later
-        // row updates change only text and visibility, so the grey stays.
+        // row updates change only text and visibility, so the grey stays until reset.
         val disabledTextColor = ContextCompat.getColor(context, R.color.ph_surface_200)
 
         with(binding) {
             isEnabled = false
             logoIcon.alpha = 0.2f
-            groupName.setTextColor(disabledTextColor)
-            groupCount.setTextColor(disabledTextColor)
-            rowOneLabel.setTextColor(disabledTextColor)
-            rowTwoLabel.setTextColor(disabledTextColor)
-            rowOneValue.setTextColor(disabledTextColor)
-            rowTwoValue.setTextColor(disabledTextColor)
+            initialTexts.forEach { it.view.setTextColor(disabledTextColor) }
         }
     }
 
@@ -92,4 +104,31 @@
             logoIcon.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Enables the item and returns its texts, colours, row visibility and logo to how inflation
+     * left them. Call it before filling the item for another group. Listeners are left alone.
+     */
+    fun reset() {
+        isEnabled = true
+        initialTexts.forEach { it.restore() }
+
+        with(binding) {
+            logoIcon.alpha = initialLogoAlpha
+            logoIcon.visibility = initialLogoVisibility
+        }
+    }
+
+    /** Remembers how one text view looks when this object is created. */
+    private class InitialText(val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
 }
